The New Worklight Project tests cover the native application template for only one environment. The test picks iphone, the second of the three entries offered (android, iphone, ipad), and then checks only that an iphone folder appears. Nothing exercises android or ipad. Nothing checks that the combo really shows the chosen entry, or that choosing one environment creates no folders for the others. A mistake in how the combo index maps to a folder would go unnoticed for two of the three choices. Every environment the wizard offers should be covered.

Today `worklightProjectWithANativeApplication` runs `newWorklightProject(3, "native1")` and asserts that the web content folder is "/apps/native1". It then takes the first `Combo` on the dialog and asserts its items are exactly "android", "iphone" and "ipad". It selects index 1, notifies the Selection listeners by hand, finishes, and asserts that `apps/native1/iphone` exists in the project returned by `worklightProject()`. That is one path through a three-way choice, and it checks only the positive outcome.

This leaves two gaps. Index 0 and index 2 never run, so a wrong mapping, such as an off-by-one or a hard-coded folder name, would only show up if it happened to hit iphone. The test also never asserts that the other two folders are absent. If the wizard created folders for every environment no matter what was chosen, the current assertion would still pass. The combo offers three environments, so I want three runs, each checking the full picture.

I could copy the body of the existing test twice and change the index. That would triple the wizard-driving code and the expected item list, and the three copies would drift apart. Instead I move the flow into one private helper that takes the environment index, and I keep three tiny `@Test` methods that call it. I keep the name `worklightProjectWithANativeApplication` for the iphone case, so it still exists and still covers the same choice. The two new tests say which environment they pick, android or ipad, in their names.

The expected items become a `String[]` constant next to `TEMPLATES`, called `ENVIRONMENTS`. It carries a comment saying its order must match the combo rows, just as the comment on `TEMPLATES` says for the template table. The helper asserts `assertArrayEquals(ENVIRONMENTS, environments.getItems())`, so the list is still checked exactly. It then uses the constant to name the expected folder and to loop over the folders that must not exist. This keeps the index and the folder name tied to a single source rather than to literals scattered across three tests.

Selecting a combo entry needs the same workaround the file already uses for the template table. `select` sends no Selection event in SWT, so the listeners are notified by hand. I put that pair in a small `choose(Combo, int)` helper beside `select(Button)`, with a comment explaining why the notify is needed. The native helper then reads as one step. I leave the template table in `newWorklightProject` as it is, because a `Table` is not a `Combo` and that call site already has its own comment.

After choosing, the helper asserts that `environments.getText()` equals `ENVIRONMENTS[environment]`. This confirms that the index really landed on the intended row before Finish is pressed. After `finish()` and `worklightProject()`, which still check the facets, the nature, the adapters folder and the super type, the helper loops over all three environments. For each one it asserts `assertEquals(ENVIRONMENTS[i], i == environment, project.getFolder("apps/native1/" + ENVIRONMENTS[i]).exists())`. The environment name is the failure message, so a failure shows which folder was wrong. The booleans box to `Object`, so JUnit's message-taking `assertEquals(String, Object, Object)` applies.

Take index 1 as an example. Today the test asserts only that `apps/native1/iphone` exists. With the helper, it asserts that the combo text is "iphone", that `apps/native1/iphone` exists, and that `apps/native1/android` and `apps/native1/ipad` do not. For index 0, which nothing runs today, the new test expects the text "android", a folder `apps/native1/android`, and no iphone or ipad folders. Index 2 mirrors that for "ipad".

The absence checks are a sharpening of what the test demands. The native template probably creates a folder only for the environment picked on its page, and that is what the existing single assertion already implies. If it turns out to make the others too, the new checks would expose it, which is the point. No existing assertion is dropped or loosened. The "/apps/native1" content-folder assertion, the items assertion and the folder-exists assertion all survive inside the helper, now for each index.

Each test still starts from an empty workspace, because `deleteProjects` removes every project afterwards. Reusing the names wlp and native1 across the three tests is therefore safe. `finish()` still nulls the dialog field, so the `@After` method does not close it twice.

Nothing outside these tests depends on the changed code. The helpers are private, the constant is private, and the only public surface is the set of JUnit test methods plus the `@After` method `deleteProjects`. That set grows by two and keeps its existing names.

@@ -109,6 +109,12 @@
 			IWorklightProjectWizardConstants.INNER_APPLICATION_TEMPLATE_ID, IWorklightProjectWizardConstants.SHELL_COMPONENT_TEMPLATE_ID,
 			IWorklightProjectWizardConstants.NATIVE_APPLICATION_TEMPLATE_ID };
 
+	/**
+	 * The order must match the items of the environment combo on the native application template
+	 * page: index 0 is android, 1 iphone, 2 ipad.
+	 */
+	private static final String[] ENVIRONMENTS = { "android", "iphone", "ipad" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	/** The project that the New Worklight Project wizard made: its facets, the Worklight set-up and the super type. */
 	private static IProject worklightProject() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("wlp"); //$NON-NLS-1$
@@ -118,6 +124,25 @@
 		assertTrue(project.getFolder("adapters").exists()); //$NON-NLS-1$
 		assertEquals("Window", DojoTest.contents(project.getFile(".settings/org.eclipse.wst.jsdt.ui.superType.name")).trim()); //$NON-NLS-1$ //$NON-NLS-2$
 		return project;
+	}
+
+	/**
+	 * Makes wlp with a native application named native1 for the environment at the given index of
+	 * the combo, and checks that only that environment got a folder.
+	 */
+	private void newNativeApplication(int environment) throws Exception {
+		assertEquals("/apps/native1", newWorklightProject(3, "native1")); //$NON-NLS-1$ //$NON-NLS-2$
+		Combo environments = controls(Combo.class).get(0);
+		assertArrayEquals(ENVIRONMENTS, environments.getItems());
+		choose(environments, environment);
+		assertEquals(ENVIRONMENTS[environment], environments.getText());
+		finish();
+
+		IProject project = worklightProject();
+		for (int i = 0; i < ENVIRONMENTS.length; i++) {
+			// Only the chosen environment gets a folder under the application.
+			assertEquals(ENVIRONMENTS[i], i == environment, project.getFolder("apps/native1/" + ENVIRONMENTS[i]).exists()); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -148,6 +173,13 @@
 		// setSelection alone fires no event. Without the notify, the button's action, such as Next
 		// or Finish, would never run.
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private void choose(Combo combo, int index) {
+		combo.select(index);
+		// As with a table, select fires no Selection event, so the listeners are notified by hand
+		// for the wizard to see the choice.
+		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private Button button(String text) {
@@ -283,16 +315,19 @@
 	}
 
 	@Test
+	public void worklightProjectWithANativeAndroidApplication() throws Exception {
+		newNativeApplication(0);
+	}
+
+	@Test
 	public void worklightProjectWithANativeApplication() throws Exception {
-		assertEquals("/apps/native1", newWorklightProject(3, "native1")); //$NON-NLS-1$ //$NON-NLS-2$
-		Combo environment = controls(Combo.class).get(0);
-		assertArrayEquals(new String[] { "android", "iphone", "ipad" }, environment.getItems()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// Index 1 is iphone, checked by the folder asserted below.
-		environment.select(1);
-		environment.notifyListeners(SWT.Selection, new Event());
-		finish();
-
-		assertTrue(worklightProject().getFolder("apps/native1/iphone").exists()); //$NON-NLS-1$
+		// Index 1 is iphone.
+		newNativeApplication(1);
+	}
+
+	@Test
+	public void worklightProjectWithANativeIPadApplication() throws Exception {
+		newNativeApplication(2);
 	}
 
 	@Test
